In the CSS files of Aura bundles, the IDE already stays quiet about token(...) and t(...) being unknown functions, but it can still report the value that uses them as invalid through the CssInvalidPropertyValue inspection. A declaration such as `color: token(brandColor)` is correct Aura CSS, and its real value is only known once the token is resolved, so that warning is noise. Please hide CssInvalidPropertyValue for declarations that contain such a call, wherever in the value it appears. Declarations without one must keep their warnings, and CssInvalidFunction must behave as it does today.

The suppressor answers for exactly one inspection id today. Once the bundle type is AURA, a single condition requires a CSS file and the id CssInvalidFunction. Inside it, the element has to be a `CssTokenImpl` whose enclosing function is named `token` or `t`. Any other id fails that condition, so a value warning about the same call is never hidden here.

That is only half of what an Aura author needs. Knowing that `token` is an acceptable function name says nothing about what it returns, and the property grammar probably has no way to accept the call as a colour or a length. CssInvalidPropertyValue is the platform inspection that judges values, so it is the natural second id. It should stay within the same limits as the first: Aura bundles and CSS files only.

I can't simply add the new id to the existing condition. That branch only accepts a leaf of type `CssTokenImpl` sitting inside the function, while a value inspection may well attach its problem to a term, a whole value or the declaration. Which of these the platform uses is something I would check in a fixture, and I don't want the result to hang on it. So I go from the reported element to its `CssDeclaration`, counting the element itself if it already is one, and ask whether a `CssFunction` named `token` or `t` lies anywhere below it.

Take `color: token(brandColor)` with the id CssInvalidPropertyValue. Under the present lines the id comparison fails, so this block doesn't suppress it. With the new lines the declaration is found, its function is named `token`, and the method returns true. For `color: rgb(1, bogus)` with the same id, the only function found is `rgb`, the new condition is false, and the following one fails because the id differs, so the warning stays. `width: calc(t(spacingLarge) * 2)` is suppressed as well: the search covers all descendants, and the `t` call inside `calc` is found.

There is a cost to working on the whole declaration. In `border: 1px bogus token(brandColor)` the word `bogus` is no longer reported by this inspection. I accept that, because a value with one term of unknown type can't be matched reliably against the grammar as a whole. Narrowing it to the reported term would bring back the dependence on where the platform anchors its problem. A neighbouring declaration in the same rule is unaffected, since the search starts from the declaration around the reported element and goes no higher.

The CssInvalidFunction branch keeps its own, stricter rule: the enclosing function it looks up must be a token call. For that id, a leaf inside `rgb(...)` is still not suppressed, even if a `token(...)` call stands elsewhere in the same declaration. The two ids ask different questions, so I don't let the wider search leak into the older one. What they share is the pair of accepted names, which I move into one small helper so that the two answers can't drift apart.

An element with no declaration around it, should the inspection ever report one, gives a null lookup, and the helper then returns false. I use `PsiTreeUtil` for both steps because it lets me say explicitly that the starting element counts as a match. The comments also need attention: the header and the remark about only one inspection id being affected would both become wrong, so they now speak of both ids.

A test should pin down, for CssInvalidPropertyValue in an Aura CSS file, a direct `token(...)` value, a `t(...)` nested in `calc(...)`, and a plain invalid value that must still be reported. It should also place an invalid declaration next to a token one in the same rule, to prove the suppression doesn't spread. For CssInvalidFunction, one case inside `token(...)` and one inside an unrelated function are enough to show that the old behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Hides the CssInvalidFunction inspection for CSS tokens written inside token(...) or t(...) calls
- * in the CSS files of Aura bundles. The check applies only when the product is enabled and the IDE
+ * in the CSS files of Aura bundles, and the CssInvalidPropertyValue inspection for declarations
+ * there that contain such a call. The check applies only when the product is enabled and the IDE
  * is not a community edition. It offers no suppress actions of its own.
  */
 package com.raldevo.intellij.aura.inspection.suppress;
@@ -16,8 +17,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.css.CssDeclaration;
 import com.intellij.psi.css.CssFunction;
 import com.intellij.psi.css.impl.CssTokenImpl;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +29,7 @@
 
     // Constants
     private static final String CSS_INVALID_FUNCTION_INSPECTION_ID = "CssInvalidFunction";
+    private static final String CSS_INVALID_PROPERTY_VALUE_INSPECTION_ID = "CssInvalidPropertyValue";
 
     // Method overrides
     @Override
@@ -40,16 +44,20 @@
                 LightningBundleType bundleType =
                     LightningBundleUtil.getLightningBundleType (project, bundleDir);
                 if (bundleType == LightningBundleType.AURA) {
-                    // Only this one inspection id, and only in CSS files, is affected. Every other
+                    // Only these two inspection ids, and only in CSS files, are affected. Every other
                     // inspection and file type is reported as usual.
+                    if (IcCssUtil.isCssFile (file)
+                        && CSS_INVALID_PROPERTY_VALUE_INSPECTION_ID.equals (id)
+                        && isInDeclarationWithTokenFunction (element)) {
+                        return true;
+                    }
                     if (IcCssUtil.isCssFile (file) && CSS_INVALID_FUNCTION_INSPECTION_ID.equals (id)){
                         if (element instanceof CssTokenImpl) {
                             CssFunction function = IcPsiUtil.getParentOfType (element, CssFunction.class);
                             if (function != null) {
-                                String functionName = function.getName ();
                                 // A token inside token(brandColor) or t(brandColor) is suppressed.
                                 // A token inside any other function, such as rgb(...), is not.
-                                return "token".equals (functionName) || "t".equals (functionName);
+                                return isTokenFunction (function);
                             }
                         }
                     }
@@ -66,4 +74,26 @@
         // element or inspection.
         return new SuppressQuickFix[0];
     }
+
+    // Helper methods
+    private static boolean isInDeclarationWithTokenFunction(@NotNull PsiElement element) {
+        // The reported element may be a part of the value or the declaration itself, so the search
+        // always covers the whole declaration, including calls nested in other functions.
+        CssDeclaration declaration =
+            PsiTreeUtil.getParentOfType (element, CssDeclaration.class, false);
+        if (declaration == null) {
+            return false;
+        }
+        for (CssFunction function : PsiTreeUtil.findChildrenOfType (declaration, CssFunction.class)) {
+            if (isTokenFunction (function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTokenFunction(@NotNull CssFunction function) {
+        String functionName = function.getName ();
+        return "token".equals (functionName) || "t".equals (functionName);
+    }
 }
